Every course item that passes through the paging pipeline costs an extra object before any mapping happens. `invoke` first builds a brand-new `CourseMapper` through `create`, parks the item in its `info` field, and only then reads it back in `invokeSuspend` to do the work. The mapping never suspends and keeps no state between items, so that per-item object is pure overhead on a path that runs for every loaded item. Mapping through the paging pipeline should produce exactly the same `CourseUiState` values as today, without that extra allocation per item.

The mapper is handed to `PagingData.map` as a single instance, `CourseMapper(2, null)`, cast to a suspend function, and the paging library calls `invoke` once for every item that flows through. Today `invoke` does not map anything itself. It calls `create`, which constructs a second `CourseMapper` with arity 2 and the incoming continuation and stores the item in that copy's `info` field. It then calls `invokeSuspend(kotlin.Unit.INSTANCE)` on the copy. `invokeSuspend` runs `throwOnFailure` on `Unit`, which does nothing, casts `info` back to `CourseItem`, and builds the `CourseUiState`.

The work that matters is the construction of the state object, with its string fallbacks and the `mutableStateOf` holder. Around it sits a suspend-lambda frame per item. Building that frame means running the `SuspendLambda` constructor chain, storing the continuation, writing `info`, and doing several casts. The frame becomes garbage as soon as the result is returned, because the body never suspends and never returns `COROUTINE_SUSPENDED`.

The frame exists only because a coroutine body that might suspend needs somewhere to keep its locals. This one has no suspension point at all. The comment on `create` justifies the per-call instance by saying mappings "never share state". That isolation is only needed if the body keeps something on the instance between calls, and the mapping reads nothing from the instance except the item it was just given.

I want to pull the mapping out of `invokeSuspend` into a private static method, `toUiState(CourseItem)`. It holds exactly the body that exists today: the `checkNotNullParameter` call, the empty-string fallbacks, the capacity fallback to 0, the `Boolean.TRUE` comparisons and the `mutableStateOf` with `structuralEqualityPolicy()`. `invoke` then becomes a direct call, `toUiState((CourseItem) obj)`. It touches no field of the shared instance, so concurrent calls from the paging collector cannot interfere with each other.

`invokeSuspend` keeps its role for the case where the function is started through the coroutine machinery, via `create` and then `resume`. It still calls `throwOnFailure(obj)` so a failure result is rethrown as before, and then returns `toUiState((CourseItem) this.info)`. `create` stays unchanged in behaviour, so that path still works. Its comment, the one in `invoke` and the header comment need updating, because the claims that `invoke` builds a fresh instance for each item and that the item is read from `info` stop being true of `invoke`.

I considered an alternative that the code itself suggests: keep going through `create` but reuse one frame by writing `info` on `this`. That would reintroduce shared mutable state on an instance the paging pipeline may call from more than one coroutine. Moving the mapping into a stateless static method avoids both the allocation and the sharing.

The caught cases have to stay the same. A null item reaches `toUiState` through the same `(CourseItem)` cast. `checkNotNullParameter(courseItem, "<this>")` rejects it with the same exception type as before, only the message names `toUiState` instead of `invokeSuspend` as the method. A non-`CourseItem` argument still fails on the cast in `invoke` with a `ClassCastException`. `invoke` no longer casts the continuation argument. The paging library always passes a real continuation or null, so callers that pass valid arguments see no difference. Every `CourseUiState` still gets its own new `MutableState`, so there is no cross-item sharing of join status. The unused `coroutineSingletons` local in `invokeSuspend` stays where it is; it is a plain static read and costs nothing.

As an example, take an item with courseId "c1", title null, capacity null, status "open" and joined TRUE. Today the call yields a `CourseUiState` with id "c1", title "", capacity 0, status "open" and a state holder starting at `JoinStatus.JOINED`. To get there it allocates a throwaway `CourseMapper` plus the result and its state holder. After the change the result is identical, and only the result and its state holder are allocated. An item with joined null and canJoin FALSE still maps to `JoinStatus.NOT_JOINED` with canJoin false, on both paths.

A test should pin down that `invoke` and the `create`-then-`invokeSuspend(Unit)` path return equal field values for a handful of items. Those items should include nulls in every text field, a null and a zero capacity, and each combination of the three Boolean flags. The test should also check that `invoke` leaves `info` on the instance untouched, and that `invokeSuspend` still rethrows when resumed with a failure result. Finally, it should assert that two consecutive `invoke` calls return state holders that are distinct objects.

@@ -1,7 +1,9 @@
 /*
- * Suspend function that turns one CourseItem into a CourseUiState. create stores the item in info,
- * invoke builds a fresh instance for each item and runs it at once, and invokeSuspend does the
- * mapping and returns its result directly without suspending.
+ * Suspend function that turns one CourseItem into a CourseUiState. The mapping itself lives in
+ * toUiState, which never suspends. invoke, called once per item by the paging pipeline, maps the
+ * item directly on the shared instance without building a new one; create stores the item in info
+ * and invokeSuspend maps it from there when the function is started through the coroutine
+ * machinery instead.
  */
 package app.course.ui;
 
@@ -20,8 +22,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // A new instance per call keeps each item in its own info field, so mappings never share
-        // state.
+        // Only reached when the function is started through the coroutine machinery; invoke
+        // bypasses it. A new instance per call keeps each item in its own info field, so mappings
+        // never share state.
         CourseMapper courseMapper = new CourseMapper(2, continuation);
         courseMapper.info = obj;
         return courseMapper;
@@ -29,8 +32,11 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The Unit argument only feeds throwOnFailure; the item itself is read from info.
-        return ((CourseMapper) create((CourseItem) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The mapping never suspends, so there is no frame to keep: map the item straight away
+        // instead of allocating a fresh instance through create and reading it back from info.
+        // The continuation is not needed, and info on this shared instance stays untouched, so
+        // concurrent calls cannot see each other's items.
+        return toUiState((CourseItem) obj);
     }
 
     @Override
@@ -39,7 +45,11 @@
         // Rethrows if resumed with a failure result; on a normal call obj is Unit and nothing
         // happens.
         kotlin.ResultKt.throwOnFailure(obj);
-        CourseItem courseItem = (CourseItem) this.info;
+        return toUiState((CourseItem) this.info);
+    }
+
+    // Stateless mapping shared by invoke and invokeSuspend; it reads nothing from any instance.
+    private static CourseUiState toUiState(CourseItem courseItem) {
         Intrinsics.checkNotNullParameter(courseItem, "<this>");
         // Each nullable text field falls back to the empty string, so a null title, product name
         // or status gives an empty string rather than null; date is passed through unchanged.
